The order fee, the logistics fee and the coupon deduction are held only as text, so every screen that needs to add, subtract or compare them has to parse the strings itself. Each screen then has to cope with missing, blank or malformed values on its own. The order bean should offer these three amounts as exact decimal numbers. A missing or unusable value must stay distinguishable from a real zero.

Today the bean stores `orderFee`, `logisticsFee` and `coupon` as plain Strings. The class header says outright that callers parse money before doing sums or comparisons. The order detail screen prefixes these values with "￥" for display and also passes the order fee on as a String with `bu.putString`. Any place that wants arithmetic, such as checking a total against fee and coupon, has to repeat the parsing. Naive parsing behaves badly on the states these fields really take. `Double.parseDouble(null)` throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. A double also rounds cent values. Nothing in the class helps with any of this, even though amounts are central to an order.

I want one read-only decimal view per money field, next to the existing getters. Each view parses on every call into a `BigDecimal`, because money must not pass through binary floating point. I am not changing the field types or the String getters and setters. The detail screen calls `getOrderFee()`, `getLogisticsFee()` and `getCoupon()` and concatenates the results into labels. The object is probably filled by JSON mapping that expects String values. Switching the fields would break both of those. So the String fields stay the stored truth, and the new accessors are derived views with no caching, so they never go stale after a setter call.

The main question is what an unusable value turns into. I could map it to `BigDecimal.ZERO`, but then an order whose fee never arrived would look free. That is exactly the confusion the class already warns about for `logisticsId`. So a private helper returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. Callers can choose their own fallback. Surrounding whitespace is trimmed first. I do not strip currency symbols: the screen adds "￥" itself, so the stored text is probably a bare number. Anything else counts as unusable rather than being guessed at.

Some examples. Take `orderFee` set to "12.50". Today only the String "12.50" is available. With the new accessor, `getOrderFeeAmount()` gives a `BigDecimal` of 12.50 with scale 2. A `coupon` of " 5 " gives 5. An empty `logisticsFee` or one reading "abc" gives null, where a hand-written `Double.parseDouble` would throw. The String getters return exactly what they return today. The class header has to be corrected, since it no longer holds that callers must parse every money value themselves. I also need the `java.math.BigDecimal` import.

Tests should cover these cases. A plain value keeps its scale. Padded text is trimmed. Null, empty, blank and non-numeric text each give null. Calling a setter after a read is reflected in the next read. One side effect: the class relies on the default computed serialVersionUID, and new public methods shift it. That matters only if serialized copies outlive an app update. Instances are probably passed between activities within one running process, but this is worth keeping in mind.

@@ -2,13 +2,15 @@
  * Holds the full detail of one main order: its number, status code and creation time, the total
  * fee, the delivery contact and address, logistics id, message and fee, coupon deduction, the
  * times of payment confirmation, shipment start, close and confirmation, the payment type code, a
- * trade id, and the list of OrderItem sub-orders. Money and time values are kept as Strings, so
- * callers parse them before doing sums or comparisons. Every field is read and written through a
- * plain getter and setter, with no validation or derived values.
+ * trade id, and the list of OrderItem sub-orders. Money and time values are kept as Strings. The
+ * order fee, logistics fee and coupon also have BigDecimal views that parse the text on each call
+ * and give null when it is missing or not a number; time values are left for callers to parse.
+ * Every field is read and written through a plain getter and setter, with no validation.
  */
 package com.tordetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -121,6 +123,37 @@
         return coupon;
     }
 
+    /**
+     * Parses orderFee as a decimal amount. Returns null when the text is null, blank or not a
+     * plain number, so a missing fee is not mistaken for zero.
+     */
+    public BigDecimal getOrderFeeAmount() {
+        return toAmount(orderFee);
+    }
+
+    public BigDecimal getLogisticsFeeAmount() {
+        return toAmount(logisticsFee);
+    }
+
+    public BigDecimal getCouponAmount() {
+        return toAmount(coupon);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayConfirmTime() {
         return payConfirmTime;
     }
